The reminder test in ShenXianTest does not pin down which reminders are scheduled or when they start. It counts two alarms, but any alarm whose receiver is not OneReceiver is treated as the 18:00 TwoReceiver reminder. Two noon alarms, or an alarm for some unrelated receiver, would still pass. The trigger check has only an upper bound, so a first trigger months in the past also passes. The test should fail unless there is exactly one alarm for each of the two reminders and each first trigger lies within a day of now.

The test reads the scheduled alarms from the shadow AlarmManager and checks that there are two. For each one it takes the receiver class from the saved intent and sets `noon` to whether that class is OneReceiver. Much of the loop depends on that boolean: the expected hour (12 or 18), the receiver it builds, and the notification id it looks for (0 or 1). Nothing checks the false branch. Any class name that is not OneReceiver is simply assumed to be TwoReceiver.

That leaves two failure modes the test cannot catch. If the game registered OneReceiver twice, both iterations run the noon branch and both pass, even though the 18:00 reminder is never scheduled. If the game aimed an alarm at the wrong receiver, the loop still builds a TwoReceiver itself and calls it directly. The notification is then posted by the test's own receiver, not by the one the alarm would fire, so the check proves nothing about the schedule.

The trigger check is `alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY`. It bounds how far ahead the first trigger may be, but not how far behind. Take a first trigger at 12:00:00 one year ago. The hour check passes because the time of day is right. The difference is a large negative number, which is below a day, so that check passes too. A reminder anchored to a stale date would go unnoticed.

For the receiver, I want the loop to assert that the class name is exactly OneReceiver or TwoReceiver, naming the class in the failure message. It should also refuse a name it has already seen in an earlier iteration. The count of two is already asserted before the loop. With two alarms, each one of two allowed names and no repeats, both reminders are necessarily present, so no separate check after the loop is needed. I track the names in a local list declared right after the size check. `List` and `ArrayList` are already imported, so this needs no new import. `noon` is then derived from the checked name, so the rest of the loop is unchanged.

I considered a simpler alternative: collect the names and compare against a fixed list after the loop. That depends on the order the shadow returns alarms in, which nothing here promises. It would also report the problem only after the notification checks had already run against a possibly wrong receiver. Checking inside the loop stops at the first bad alarm, before the test builds a receiver for it.

For the trigger, I keep the upper bound exactly as it is and add a lower bound of more than minus one day. I deliberately do not require the trigger to be in the future. A game that schedules today's 12:00 after noon has passed still sets a valid repeating alarm: it fires once at once and then daily. That trigger is at most a day behind now, so the bound accepts it. It also accepts the next-occurrence style, which is at most a day ahead. Only a trigger a full day or more in the past is rejected. I hold the difference in a local so both assertions read the same value, and I print it in the failure message.

Some examples under the new lines. Two alarms both for OneReceiver at 12:00 now fail on the second iteration with a "scheduled twice" message; today they pass. An alarm for a class other than the two receivers fails immediately with that class name, where today it runs as the 18:00 case. Take a trigger of today's 12:00 at 15:00: the difference is about minus three hours and passes both bounds, as it does today. A trigger from last year fails the new lower bound.

The existing comment tying OneReceiver to 12:00 with id 0, and TwoReceiver to 18:00 with id 1, stays true. I extend it to say that any other receiver, or a repeated one, fails. The rest of the loop stays as it is: the hour, type and interval checks, and the two onReceive calls at seconds 0 and 1. So does the restoring of the default time zone in finally.

@@ -220,18 +220,31 @@
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(2, alarms.size());
+		// Receiver classes already met in the loop; with two alarms and no repeats, both
+		// reminders are then scheduled exactly once.
+		List<String> scheduled = new ArrayList<>();
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			for (ScheduledAlarm alarm : alarms) {
 				Intent intent = shadowOf(alarm.operation).getSavedIntent();
+				String receiverName = intent.getComponent().getClassName();
 				// OneReceiver is the 12:00 reminder with notification id 0; the other,
-				// TwoReceiver, fires at 18:00 with id 1.
-				boolean noon = intent.getComponent().getClassName().equals(OneReceiver.class.getName());
+				// TwoReceiver, fires at 18:00 with id 1. Any other receiver, or one scheduled
+				// twice, fails here before the notifications are checked.
+				assertTrue(receiverName, receiverName.equals(OneReceiver.class.getName())
+						|| receiverName.equals(TwoReceiver.class.getName()));
+				assertFalse(receiverName + " scheduled twice", scheduled.contains(receiverName));
+				scheduled.add(receiverName);
+				boolean noon = receiverName.equals(OneReceiver.class.getName());
 				int hour = noon ? 12 : 18;
 				Calendar at = Calendar.getInstance(zone);
 				at.setTimeInMillis(alarm.getTriggerAtMs());
 				assertEquals(hour + ":0:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
-				assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+				long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+				// The first trigger is today's or tomorrow's hour, so it lies within a day on
+				// either side of now; a trigger a day or more in the past is a stale schedule.
+				assertTrue(String.valueOf(ahead), ahead <= AlarmManager.INTERVAL_DAY);
+				assertTrue(String.valueOf(ahead), ahead > -AlarmManager.INTERVAL_DAY);
 				assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 				assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
